The attraction category preferences can be read and deleted, but an interest level cannot be changed in place. To adjust how interested a user is in one category, a caller has to delete the row and insert it again, and nothing ties those two steps together. A single call is wanted that changes the interest of an existing category/preferences pair and reports whether a row was actually changed.

Rows in this table are identified by two ids, the attraction category id and the user preferences id. `loadRegVO` reads that pair, and `deleteRegPrefAttCategoryFromList` builds a where clause on both columns, with the category id first and the preferences id second. The only write operation the DAO offers is deletion, so interest, the one value a user actually tunes, has no update path. A caller wanting to change it probably deletes the row and inserts a fresh one through the generic base class. That is two round trips, and if the insert fails the preference is simply gone.

I will add a synchronized method that takes the preferences id, the category id and the new interest. It puts the interest into a `ContentValues` and calls `database.update` on `tableName` with the same where clause and argument order that the delete uses. I take three plain ints rather than a VO. A screen changing one slider has the two ids and a number, so it should not have to build an entity first. Plain ints also keep the method independent of which getters the VO exposes. I keep `synchronized` for the same reason the delete method has it: the instance from `getInstance` is shared. I add no transaction, because a single update statement is already atomic and a transaction would only add begin/end bookkeeping that could go wrong.

The behaviour follows the delete method's conventions. The result is true when the row count is greater than zero. A row count of 0, meaning no matching pair, gives false and inserts nothing, so this is not an upsert and callers still create rows the existing way. Any exception, including one from a closed `database`, is logged through `AppUtils.logWithException` and the method returns false. Like the delete, it uses the inherited `database` field without opening it. The file header says this only of the delete method, so I reword it to cover both methods. The new code needs an import of `android.content.ContentValues`.

Here is an example. For preferences 12, category 4 and interest 3, the where arguments are {"4", "12"} and the values map interest to 3. Today there is no call for this at all. With the new method, one row changes and the result is true. Calling it again with interest 3 still matches the row, and SQLite reports it as changed, so the result is true again. If the pair is preferences 12 with category 99, which does not exist, the update touches 0 rows and the method returns false, leaving the table as it was.

A test should insert a row, update its interest and reload it with `loadRegVO` to check that only interest changed. It should confirm that another category of the same preferences id, and the same category under another preferences id, keep their interest. That pins down that both ids are in the clause and in the right order. Another test should check that a missing pair returns false and creates no row.

@@ -2,12 +2,13 @@
  * Stores interest levels of a user preferences record for attraction categories in
  * "user_preferences_attraction_category", with one shared instance from getInstance. Rows are
  * handled by the pair of attraction category id and user preferences id: loadRegVO reads that pair
- * and deleteRegPrefAttCategoryFromList matches on it. The delete method works on the inherited
- * database field without opening it. If a call fails there, the exception is logged and false is
- * returned.
+ * and both deleteRegPrefAttCategoryFromList and updateInterest match on it. The delete and update
+ * methods work on the inherited database field without opening it. If a call fails there, the
+ * exception is logged and false is returned.
  */
 package com.tordeno.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.tordeno.core.database.GenericDAO;
@@ -117,4 +118,35 @@
 		return isRemoved;
 	}
 
+	/**
+	 * Changes the interest level stored for one attraction category of one user preferences
+	 * record, matching on the same pair of ids as deleteRegPrefAttCategoryFromList. Returns true
+	 * when a row was changed, and false when no row matches (nothing is inserted) or the update fails.
+	 */
+	public synchronized boolean updateInterest(int userPreferencesId, int attractionCategoryId, int interest){
+		boolean isUpdated = false;
+		try{
+
+			ContentValues values = new ContentValues();
+			values.put(UserPreferencesAttractionCategoryVO.TABLE_KEY_INTEREST, interest);
+
+			String whereClause = UserPreferencesAttractionCategoryVO.TABLE_KEY_ATTRACTION_CATEGORY_ID + " = ? AND " +
+					UserPreferencesAttractionCategoryVO.TABLE_KEY_USER_PREFERENCES_ID + " = ?";
+
+			final String[] WHERE_ARGS_1 = {
+					attractionCategoryId + "",
+					userPreferencesId + ""
+			};
+
+			int statusQuery = database.update(tableName, values, whereClause, WHERE_ARGS_1);
+			isUpdated = statusQuery > 0 ? true : false;
+
+		}catch(Exception ex){
+			isUpdated = false;
+			AppUtils.logWithException(AppUtils.LogLevel.ERROR, AppUtils.logTag, ex.getMessage(), ex);
+		}
+
+		return isUpdated;
+	}
+
 }
